Tapping the app logo on the login screen starts an application-wide coroutine and hops through a background thread just to call the activity. That work is tied to no lifecycle and hides a simple call. The tap should navigate directly, and still do nothing without a MainActivity.

The logo's click listener launches a coroutine in GlobalScope, which starts on a background worker, and then uses withContext(Dispatchers.Main) to return to the main thread. Android delivers view clicks on the main thread, so both switches only bring the code back to where it began. The cost is more than noise: the coroutine belongs to no lifecycle, so it can still run after the fragment has stopped, and a reader has to work out why a single method call needs a scope at all.

I considered lifecycleScope.launch, which would at least bind the work to the fragment. However, nothing in the block suspends apart from the thread switch itself, so that would keep a coroutine without a purpose. A plain call inside the listener is the clearest form. The explicit null test, type test and unchecked-looking cast then reduce to a safe cast with a safe call, `(activity as? MainActivity)?.appLogoNavigation()`, which reads activity once instead of three times.

With a MainActivity attached, a tap today returns from the listener and reaches appLogoNavigation() some moments later; with the direct call, appLogoNavigation() runs before the listener returns. If activity is null, the present condition is false and nothing happens, and the safe call likewise does nothing. An activity of another type fails the `is` check today and becomes null through `as?`, so it is also ignored. The visible difference is timing: there is no longer a gap in which the fragment can detach between the tap and the navigation.

The imports of Dispatchers, GlobalScope and withContext lose their purpose and should go, while launch stays because the fragment probably still starts a coroutine for the login itself; compiling will confirm both points. The comment about switching dispatchers must change too. A test should click image_logo with a MainActivity attached and check that the navigation has been requested as soon as the click returns, and that a host of another type causes no crash. The existing test that reads LOGIN_SUCCESSFUL should be unaffected, since the logo listener never touches that flag.

@@ -45,10 +45,7 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LogInFragment : BaseFragment() {
 
@@ -157,15 +154,9 @@
     private fun setupLogInFragment() {
         // App Logo
         requireView().findViewById<ImageView>(R.id.image_logo).setOnClickListener {
-            // Switches to the main dispatcher before calling into the activity. Nothing happens if
-            // the fragment is not attached to a MainActivity.
-            GlobalScope.launch {
-                withContext(Dispatchers.Main) {
-                    if (activity != null && activity is MainActivity) {
-                        (activity as MainActivity).appLogoNavigation()
-                    }
-                }
-            }
+            // Click listeners already run on the main thread, so the activity is called directly.
+            // Nothing happens if the fragment is not attached to a MainActivity.
+            (activity as? MainActivity)?.appLogoNavigation()
         }
 
         // Setup log in button
